While an ETC order is still being sent, the application form keeps reacting to the user. Another submit posts a second order, and a logistics type picked in the meantime goes to the address screen, although the order was posted with the earlier one. Only one order should be under way at a time, and the address screen should receive the logistics type actually posted.

The commit method builds its post wrapper from mBranchType and mLogisticsType at the moment of the tap, so the request itself is fixed from then on. The success callback is not: it fills data.logisticsSendId by reading mLogisticsType again when the response arrives. That field belongs to the form, and a confirmed logistics pick presumably overwrites it at any time. Nothing in commit records that a request is already running either, so each call that passes the network check posts an order of its own. The only thing standing in the way is the loading dialog, and whether the user can back out of it is decided elsewhere and still has to be checked.

Suppose mLogisticsType holds "1" at the tap and the user confirms "2" before the response comes. Today the order is posted with "1", yet on code 0 the address screen gets logisticsSendId "2", so the two disagree about the same order. With the value read once into a local, both the post and the address screen get "1", and "2" waits for the next submit. In the same way, two quick calls to commit with the network up post two orders today; with a flag for the running request, the second call returns before it touches the builder.

I could lean on the loading dialog and make it impossible to dismiss, but that belongs to the view and would leave the correctness of an order resting on a window. Blocking the pickers during a request would also work, but it takes something away from the user without need, since a local copy already separates the posted value from the form. For the repeated tap I considered showing the loading dialog again instead of just returning. One response dismisses the dialog once, so if the view builds a new dialog on each call, one of them could stay on screen. A plain return is safer, and the pending response still ends in the address screen or a toast.

The flag must be set only after the network check, otherwise an offline tap would lock the form for good. It must be cleared on success and on failure alike, and I clear it first in each callback, so a non-zero code or an error leaves the form ready for another try. This relies on every task ending in one of the two callbacks, which the dismissal of the loading dialog already depends on. The callbacks touch the view, so they probably run on the main thread like the tap, and a plain boolean is enough.

A test should hold back the response, change the logistics type, then deliver code 0 and check that the posted value reaches the address screen. It should also check that a second commit during the wait posts nothing, and that commit posts again after a failure, after a non-zero code and after an earlier offline tap. The fragment that creates the presenter needs no change.

@@ -44,6 +44,12 @@
      * including the empty string.
      */
     private String mLogisticsType = "";
+
+    /**
+     * True from the moment an order is sent until its callback arrives. Further commits are
+     * ignored meanwhile, so the same form cannot post a second order.
+     */
+    private boolean mCommitting = false;
 
     private static final String KEY_SHOW_ETC_HINT_DIALOG = "KEY_SHOW_ETC_HINT_DIALOG";
 
@@ -113,16 +119,23 @@
 
     @Override
     public void commit(ETCCommitPostWrapper.Builder builder) {
+        // The order already under way answers for itself; its callback ends the wait.
+        if(mCommitting)
+            return;
+        // The logistics type is read only once. A later pick changes the field, but it must not
+        // change what is reported for the order posted here.
+        final String postedLogisticsType = mLogisticsType;
         // The builder is completed with the stored choices at the moment of the tap, before the
         // network check.
         final ETCCommitPostWrapper wrapper = builder.tranDottype(mBranchType)
-                .logisticsSendId(mLogisticsType)
+                .logisticsSendId(postedLogisticsType)
                 .logisticsStatus("1")
                 .build();
         // With no network the method returns without showing the loading dialog or starting a
         // request.
         if(!TelephoneUtil.isNetworkAvailable(mActivity))
             return;
+        mCommitting = true;
         mView.showLoadingDialog();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -134,11 +147,12 @@
         taskStatus.setCallback(new TaskCallback<ETCCommitOrderWrapper>() {
             @Override
             public void onSuccess(ETCCommitOrderWrapper data) {
+                mCommitting = false;
                 // Only code 0 leads on to the address screen. The response is first filled with
-                // the chosen logistics type and the plate number from the status wrapper; any
-                // other code shows the response message instead.
+                // the logistics type posted with this order and the plate number from the status
+                // wrapper; any other code shows the response message instead.
                 if (data.code == 0){
-                    data.logisticsSendId = mLogisticsType;
+                    data.logisticsSendId = postedLogisticsType;
                     data.carNo = mWrapper.plateNo;
                     ActivityUtil.gotoETCUserAddressActivity(mActivity,data);
                 }else {
@@ -151,6 +165,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The form is free again, so the user can retry.
+                mCommitting = false;
                 ToastUtil.showToast(R.string.common_error_tip);
                 mView.cancleLoadingDialog();
             }
